Every page of the ranking pager starts its own chart request when it is created, but nothing stops that request once the page is gone. Swiping through several weeks quickly leaves requests running for pages that have already been removed. Their responses still fill lists and toggle progress bars on views that are no longer shown, and each page that is re-created fires a second request for the same chart. A request should live only as long as its page. When the ranking screen is torn down, its host should be able to cancel everything still pending through `cancelPendingRequests()`.

Today the pager uses the inflated page view as its key object. `instantiateItem` inflates the view and creates a fresh `EachChartAdapter`. It then calls `getChart` with the session's year, month and week, adds the view to the container and returns it. `getChart` builds the URL and enqueues the Retrofit call. It captures the adapter and progress bar in an anonymous callback, and nothing else keeps a reference to the `Call`. `destroyItem` only removes the view from the container, and `isViewFromObject` compares the view to the key object.

Because nothing keeps the `Call`, nothing can cancel it. If the request is still running when the pager destroys its page, the request runs to completion. `onResponse` then calls `addData` on an adapter whose RecyclerView is detached, and hides a progress bar that nobody sees. The existing comment already notes that a re-created page fetches its chart again, so each quick swipe past a page can leave two requests for the same chart in flight.

For example, with the pager's default offscreen limit of one, sitting on position 2 keeps pages 1, 2 and 3 alive. Swiping on to position 3 destroys page 1 and creates page 4. Suppose page 1's request for year 2020, month 3, week 2 is still running. Under the present lines the request for the URL ending in /2020/3/2 finishes anyway and its rows go into an adapter that is about to be collected. Under the new lines, `destroyItem` cancels that call. Retrofit then reports it through `onFailure` with the call marked cancelled, the callback returns at once, and no view is touched.

The fix needs somewhere to keep the call per page. The natural place is the key object itself, because that is what the pager hands back to `destroyItem`. I introduce a small private holder, `ChartPage`, and return it from `instantiateItem` in place of the raw view. It carries the view, the progress bar, the page's `EachChartAdapter`, the running `Call` and a destroyed flag. This is exactly the object that `isViewFromObject` and `destroyItem` receive, so both can work with it directly.

One alternative the code suggests is keeping a map from position to call. Positions are not a reliable identity here, though: `addData` appends sessions and calls `notifyDataSetChanged`, and a position can be destroyed and re-created while an older request for it is still running. A map keyed by position would mix the old and new requests up. Tying the call to the key object avoids that, because every instantiation gets its own holder. Another alternative is tagging the view with the call. That would work too, but it needs casts on every lookup and spreads the state across view tags instead of one typed object.

`isViewFromObject` changes from `view.equals(object)` to a check that the object is a `ChartPage` whose `view` is the same instance. The pager still matches exactly one view per page, so its layout behaviour stays the same. `destroyItem` casts to `ChartPage`, releases it (marks it destroyed, cancels and clears its call), drops it from the list of active pages and removes `page.view` from the container.

In `getChart`, the signature now takes the `ChartPage` instead of the adapter and progress bar separately, and the method stores the enqueued call in `page.call`. The URL building and the debug print do not change, so the server still sees the same path for each session. In `onResponse`, after the existing log line, the callback returns early if the page is destroyed. Otherwise it clears `page.call`, and the rest stays as it was: a non-null body goes to `addData`, and the progress bar is hidden either way. In `onFailure`, the callback returns early when the page is destroyed or the call reports `isCanceled()`. Otherwise it clears the call and hides the progress bar as before.

Checking `call.isCanceled()` as well as the flag matters. `cancelPendingRequests` and `destroyItem` set the flag before cancelling, but the cancelled-call check keeps the failure path honest even if a cancellation ever comes from elsewhere. Retrofit delivers callbacks on the main thread on Android, and `instantiateItem` and `destroyItem` run there too. That makes a plain boolean enough, with no synchronisation.

Pages also outlive `destroyItem` in one case: when the host fragment's view goes away, the pager does not destroy its remaining pages through the adapter. For that I keep a list, `activePages`. A page is added in `instantiateItem` and removed in `destroyItem`. The public `cancelPendingRequests()` walks this list, releases each page and clears the list. The ranking fragment currently only constructs the adapter and calls `addData`. Both still compile and behave as today. Calling the new method from the fragment's teardown is a separate, optional step on the fragment's side.

One edge case is a page that is cancelled through `cancelPendingRequests` while still on screen. Its progress bar stays visible, because `onFailure` returns early. That is acceptable: the method is meant for when the whole screen is going away. After the call, `destroyItem` may still arrive for those pages. `activePages.remove` is then a no-op, `releasePage` finds `page.call` already null, and the view is removed as before.

Another edge case is a page whose request has already completed when it is destroyed. `page.call` was cleared in the callback, so `releasePage` just sets the flag and there is nothing to cancel. A re-created page is a new `ChartPage` with its own call, so an older cancelled request can never write into it.

`instantiateItem` drops the `final` modifiers on the progress bar and adapter locals. They no longer reach the anonymous class directly, since the callback reaches them through the final `page` parameter. The comment about re-fetching gains a sentence saying the request of a destroyed page is cancelled. The comment on `addView` now says the page, not the view, is returned as the key. The file header also described the view as the key object the pager compares and removes, and now says the holder is the key and that destroying a page cancels its request. The comment in `isViewFromObject` is updated to match.

A test should pin down these points:
- after `destroyItem`, the stored call reports cancelled and a later `onResponse` leaves the adapter empty;
- `isViewFromObject` is true only for the holder's own view;
- `cancelPendingRequests` cancels every still-running call and empties the active list;
- an ordinary response for a live page still fills its list and hides its progress bar;
- a failure for a live page still only hides the progress bar.

@@ -3,8 +3,9 @@
  * by a new EachChartAdapter. When the pager creates a page, this adapter reads that session's
  * year, month and week and requests the chart asynchronously through the Retrofit API built in the
  * constructor. The page's list fills when the response arrives. A progress bar on each page shows
- * while the request runs and is hidden on both success and failure, and the page view itself is
- * the key object the pager compares and removes.
+ * while the request runs and is hidden on both success and failure. The key object the pager
+ * compares and removes is a holder that keeps the page view together with its running request, so
+ * destroying a page cancels its request and a late response never touches a removed view.
  */
 package com.melribex.viscoop.adapter.ranking;
 
@@ -44,6 +45,25 @@
     private LayoutInflater inflater;
 
     private List<ChartList> sessionList = new ArrayList<>();
+    private List<ChartPage> activePages = new ArrayList<>();
+
+    /**
+     * Key object for one page: its view, the list and progress bar the chart request fills, and
+     * the request itself while it runs, so that destroying the page can cancel it.
+     */
+    private static final class ChartPage {
+        final View view;
+        final ProgressBar progressBar;
+        final EachChartAdapter adapter;
+        Call<ChartDetail> call;
+        boolean destroyed;
+
+        ChartPage(View view, ProgressBar progressBar, EachChartAdapter adapter) {
+            this.view = view;
+            this.progressBar = progressBar;
+            this.adapter = adapter;
+        }
+    }
 
     public RankingPagerAdapter(Context context) {
         this.context = context;
@@ -82,61 +102,98 @@
         View view = inflater.inflate(R.layout.slide_ranking_each_session, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
         // Each page gets its own adapter and its own request, so a page that is destroyed and
-        // later re-created fetches its chart again.
-        final EachChartAdapter eachChartAdapter = new EachChartAdapter(context);
+        // later re-created fetches its chart again. The request of a destroyed page is cancelled.
+        EachChartAdapter eachChartAdapter = new EachChartAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(eachChartAdapter);
 
+        ChartPage page = new ChartPage(view, progressBar, eachChartAdapter);
+        activePages.add(page);
+
         ChartList chartList = sessionList.get(position);
 
-        getChart(chartList.getYear(), chartList.getMonth(), chartList.getWeek(), eachChartAdapter, progressBar);
+        getChart(chartList.getYear(), chartList.getMonth(), chartList.getWeek(), page);
 
-        // The PagerAdapter contract requires the view to be added to the container before it is
-        // returned as the page key.
+        // The PagerAdapter contract requires the view to be added to the container before the
+        // page holding it is returned as the page key.
         container.addView(view, 0);
-        return view;
+        return page;
     }
 
-    private void getChart(int year, int month, int weeks, final EachChartAdapter eachChartAdapter, final ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
+    private void getChart(int year, int month, int weeks, final ChartPage page) {
+        page.progressBar.setVisibility(View.VISIBLE);
         String codeFormat = "/s/chart/top100/";
         // The three values are joined with slashes after the chart path, so month 3 and week 2
         // make the URL end in /3/2.
         String urlFormat = "https://m.service.example" + codeFormat + year + "/" + month + "/" + weeks;
         System.out.println("RANK GOGO : " + urlFormat);
         Call<ChartDetail> call = viscoopAPI.getRanking(urlFormat);
+        page.call = call;
         call.enqueue(new Callback<ChartDetail>() {
             @Override
             public void onResponse(Call<ChartDetail> call, Response<ChartDetail> response) {
                 Log.e("Chart", response.body() + "");
+                // A page destroyed while its request ran is no longer shown, so the late response
+                // is dropped instead of filling a detached list.
+                if (page.destroyed) {
+                    return;
+                }
+                page.call = null;
                 // A response without a body leaves the list empty but still hides the progress bar
                 // below.
                 if (response.body() != null) {
-                    eachChartAdapter.addData(response.body().getList());
+                    page.adapter.addData(response.body().getList());
                 }
-                progressBar.setVisibility(View.GONE);
+                page.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ChartDetail> call, Throwable t) {
+                // A cancelled request belongs to a destroyed page, which has nothing left to update.
+                if (page.destroyed || call.isCanceled()) {
+                    return;
+                }
+                page.call = null;
                 // On failure the page keeps an empty list and only the progress bar is hidden.
-                progressBar.setVisibility(View.GONE);
+                page.progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the inflated view itself, so the page matches only when it is
-        // that same view.
-        return view.equals(object);
+        // instantiateItem returns the page holding the inflated view, so the page matches only
+        // when it holds that same view.
+        return object instanceof ChartPage && ((ChartPage) object).view == view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ChartPage page = (ChartPage) object;
+        releasePage(page);
+        activePages.remove(page);
+        container.removeView(page.view);
+    }
+
+    /**
+     * Cancels the chart requests of every page the pager still holds. The host screen calls this
+     * when its view goes away so that no response arrives for pages that are no longer shown.
+     */
+    public void cancelPendingRequests() {
+        for (ChartPage page : activePages) {
+            releasePage(page);
+        }
+        activePages.clear();
+    }
+
+    private void releasePage(ChartPage page) {
+        page.destroyed = true;
+        if (page.call != null) {
+            page.call.cancel();
+            page.call = null;
+        }
     }
 }
